The launcher only makes sense with 16-bit WAV files. Every recording's data is taken as 16-bit samples whatever its header says, so an 8-bit, 24-bit or floating point file reaches the app as noise at wrong levels and the wrong length, with no hint that anything is off. Let it play integer files of 8, 16, 24 and 32 bits and float files of 32 and 64 bits, including those with the extensible header, at their true level and pace. A file in any other encoding should fail the run with a message naming its format and bit depth. Files of 16 bits must sound as before.

The parser walks the RIFF chunks and takes two things from the fmt chunk: the channel count and the sample rate. The first field, the format tag, is read and thrown away, and the bits per sample are never looked at. The data branch then divides the byte count by 2 and by the channels, and reads each sample with getShort. The width of 2 is fixed in both places, so the file's own description of its samples has no say in how they are read.

The result for other files is noise that looks like input. Take an 8-bit mono file of pure silence. Eight-bit WAV samples are unsigned and rest at 128, so the data is a run of 0x80 bytes. The present lines pair them up and read 0x8080, which is -32640 as a signed short. Silence reaches the app pinned close to the negative limit, in half as many samples as the file has. With the new reading each byte becomes (128 - 128) shl 8, which is 0, one sample per byte.

A 24-bit mono file goes wrong differently. Two samples of value 256 are the bytes 00 01 00 00 01 00. Read as shorts, they come out as three samples: 256, 0 and 1. The low bytes of one sample are taken for a whole sample, and the clip lasts one and a half times as long as it should. The right 16-bit value for each is 1, the upper two bytes of three, and there should be two of them. The new lines give exactly that by reading the short one byte into each sample.

Since the app is probably judged by the levels it shows, this is a bad way to fail: the run goes through and the screen has numbers on it, but they say nothing about the recording. Many recorders and editors save 24-bit or float by default, so such a file is an ordinary thing to pass in. Converting it by hand beforehand is possible, but nothing tells the user it is needed.

I want the knowledge of each storage form in one place, so I model it as a small private enum, Encoding, whose entries carry the format tag and the bytes per sample and know how to turn one stored sample into a Short. The data branch then asks for a width and a sample, and needs no branching of its own. The alternative is a when over the bit depth inside the ShortArray initializer, but that has to be repeated for the frame count, and float and integer at 32 bits have the same width and need the tag as well.

Another route would be the JDK's javax.sound.sampled, which can open and convert some WAV files. The header comment says that WavSource parses the RIFF chunks itself, and what that library converts depends on its installed providers. The parsing here already works and lacks only two fields, so extending it is the smaller and more predictable step.

For the integer forms wider than 16 bits I keep the top two bytes: getShort at offset 1 for 24 bits and at offset 2 for 32 bits. The buffer is little-endian, so those are the most significant bytes, and the sign comes along with them. This truncates instead of rounding, an error of less than one step at 16 bits, which is not worth extra arithmetic or dither here. Eight-bit samples have the offset of 128 taken away and are shifted up by 8, so they span -32768 to 32512.

Float samples are nominally between -1 and 1, and I scale them by 32768. A sample of 0.5 is stored as the bytes 00 00 00 3F, which today yields the two shorts 0 and 16128; under the new lines it is one sample of 16384. A value of exactly 1.0 scales to 32768, one more than a Short holds, and float files may legally go beyond full scale, so I clamp before narrowing. Without the clamp a loud peak would wrap round to the negative side. Kotlin's toInt on a Double saturates and turns NaN into 0, so odd values do not throw.

The header needs some care. A file with the extensible form has the tag 0xFFFE, and its real tag is in the first two bytes of the sub-format field at offset 24 of the chunk. Such a file with 16-bit samples plays correctly today precisely because the tag is ignored, so refusing it would be a step back. I look through to the inner tag when the chunk is long enough to hold it. The tag is masked to 16 bits, because as a signed short 0xFFFE would be -2 and never match.

Bit depths that do not fill their bytes also matter for compatibility. A 12-bit file stores each sample in two bytes and is read sensibly today, so I round the depth up to whole bytes: 12 gives 2 and 20 gives 3. A very old fmt chunk can end before the bits field at offset 14; for a chunk shorter than 16 bytes I assume 16 bits, which is how such a file is read now. A data chunk that arrives before any fmt chunk keeps the existing defaults of one channel at 44100, and I give the encoding the matching default of PCM_16.

Anything that matches no entry, such as mu-law with tag 7 at 8 bits, raises an IllegalArgumentException carrying the tag and the depth. That is a visible change: today such a file plays as garbage and the run can still succeed. Falling back to silence would be no better than the garbage, because silence is also what a run without a file produces and the user could not tell the two apart. Since the exit code is 0 only for a successful run, a refused file also becomes noticeable to a script.

Reading the encoding uses absolute positions in the buffer, so it does not disturb the relative reads of the channels and the sample rate that follow it. The data branch likewise reads absolutely from start. The frame count is still taken from the smaller of the declared size and the bytes remaining, so a truncated file still plays what is there. For a 24-bit stereo chunk of 6000 bytes that makes 6000 / 3 / 2, or 1000 frames, with a first-channel sample every 6 bytes.

For a 16-bit file the arithmetic comes out the same as before: the width is 2, the stride is 2 times the channels, and the sample is getShort at that position. What the samples field holds is still 16-bit shorts of the first channel, so whatever consumes it has no reason to know about the source's depth. The comments that promise only 16-bit PCM stop being true, so the ones at the top, on the class and on the samples need to say what is accepted and converted.

If tests are written for this, they should pin the conversion with small hand-built files: 8-bit bytes 0, 128 and 255 giving -32768, 0 and 32512; a negative 24-bit sample to show the sign survives; floats of 0.5, 1.0 and -2.0 giving 16384, 32767 and -32768. One stereo 24-bit file would fix the stride, a 16-bit extensible file should match its plain twin, and a mu-law header should fail with its tag and depth in the message.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a standalone program. main passes a WAV path through a system
  * property to a JUnit run of this class. The test installs WavSource as the microphone, launches
  * through Host, grants permission requests for eight seconds, then prints the visible texts and
- * saves a native-graphics rendering of the screen. WavSource parses the RIFF chunks itself and
- * keeps the file's pace by sleeping in each read. The exit code is 0 only when the run succeeded.
+ * saves a native-graphics rendering of the screen. WavSource parses the RIFF chunks itself,
+ * converts the samples to 16 bits as Encoding describes, and keeps the file's pace by sleeping in
+ * each read. A file in an encoding it does not know fails the run. The exit code is 0 only when
+ * the run succeeded.
  */
 package com.solvevia.decibel
 
@@ -28,19 +30,74 @@
 
 /**
  * The start command's host: runs the app as a phone would for some seconds, the microphone
- * hearing a 16-bit PCM WAV file (or silence), allows every permission the app asks for, then
- * prints the texts on screen and saves the screen as target/screen.png.
+ * hearing a WAV file (or silence), allows every permission the app asks for, then prints the
+ * texts on screen and saves the screen as target/screen.png. The file may hold PCM samples of 8,
+ * 16, 24 or 32 bits, or float samples of 32 or 64 bits.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Launcher {
 
+    /**
+     * The ways a WAV file may store a sample: the format tag of its fmt chunk and the bytes each
+     * sample takes. Every one of them can be turned into the 16 bits the microphone delivers.
+     */
+    private enum class Encoding(val tag: Int, val bytes: Int) {
+        PCM_8(1, 1) {
+            // Only 8-bit samples are unsigned: silence is 128, not 0.
+            override fun sample(data: ByteBuffer, at: Int): Short =
+                (((data.get(at).toInt() and 0xff) - 128) shl 8).toShort()
+        },
+        PCM_16(1, 2) {
+            override fun sample(data: ByteBuffer, at: Int): Short = data.getShort(at)
+        },
+        PCM_24(1, 3) {
+            // Little-endian, so the two most significant bytes come last.
+            override fun sample(data: ByteBuffer, at: Int): Short = data.getShort(at + 1)
+        },
+        PCM_32(1, 4) {
+            override fun sample(data: ByteBuffer, at: Int): Short = data.getShort(at + 2)
+        },
+        FLOAT_32(3, 4) {
+            override fun sample(data: ByteBuffer, at: Int): Short = scaled(data.getFloat(at).toDouble())
+        },
+        FLOAT_64(3, 8) {
+            override fun sample(data: ByteBuffer, at: Int): Short = scaled(data.getDouble(at))
+        };
+
+        /** The sample stored at the absolute position, as 16 bits. */
+        abstract fun sample(data: ByteBuffer, at: Int): Short
+
+        /**
+         * Full scale is 1.0 in a float file. Louder samples are allowed there, so they are clipped
+         * rather than left to wrap around.
+         */
+        fun scaled(value: Double): Short =
+            (value * 32768).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
+        companion object {
+            /** Finds the encoding named by the fmt chunk whose size bytes begin at start. */
+            fun of(data: ByteBuffer, start: Int, size: Int): Encoding {
+                var tag = data.getShort(start).toInt() and 0xffff
+                // An extensible chunk keeps the real tag at the head of its sub-format field.
+                if (tag == 0xfffe && size >= 26) tag = data.getShort(start + 24).toInt() and 0xffff
+                // A chunk too short to give the bits per sample is taken as 16 bits.
+                val bits = if (size >= 16) data.getShort(start + 14).toInt() else 16
+                // Samples fill whole bytes: 12 bits are stored in 2 bytes, 20 bits in 3.
+                val bytes = (bits + 7) / 8
+                return values().find { it.tag == tag && it.bytes == bytes }
+                    ?: throw IllegalArgumentException("Cannot play WAV format $tag with $bits bits per " +
+                        "sample, only PCM of 8, 16, 24 or 32 bits and float of 32 or 64 bits")
+            }
+        }
+    }
+
     /** Plays the file's first channel in a loop at its own pace; silence without a file. */
     class WavSource(path: String?) : ShadowAudioRecord.AudioRecordSource {
         /**
-         * Only the first channel's samples are kept. Without a file or a data chunk they are 1024
-         * zeros.
+         * Only the first channel's samples are kept, converted to 16 bits whatever the file's own
+         * encoding. Without a file or a data chunk they are 1024 zeros.
          */
         private val samples: ShortArray
         private val rate: Int
@@ -54,6 +111,7 @@
                 val data = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
                 var channels = 1
                 var sampleRate = 44100
+                var encoding = Encoding.PCM_16
                 var pcm = ShortArray(0)
                 // Chunks start after the 12-byte RIFF header. Each has a 4-byte id and a 4-byte
                 // little-endian size.
@@ -63,17 +121,20 @@
                     val size = data.int
                     val start = data.position()
                     if (id == "fmt ") {
-                        // The first fmt field is skipped, and channels and sample rate follow it.
-                        // Bits per sample is never read: every sample is taken as 16 bits.
+                        // The encoding is read at absolute positions, so the buffer still stands
+                        // at the format tag afterwards. The tag is skipped here, and channels and
+                        // sample rate follow it.
+                        encoding = Encoding.of(data, start, size)
                         data.short
                         channels = data.short.toInt()
                         sampleRate = data.int
                     } else if (id == "data") {
-                        // Frames are counted from the bytes actually present. For a stereo chunk
-                        // of 4000 bytes that is 4000 / 2 / 2 = 1000 frames, and frame i's
-                        // first-channel sample sits at start + i * 4.
-                        val frames = minOf(size, data.remaining()) / 2 / channels
-                        pcm = ShortArray(frames) { data.getShort(start + it * 2 * channels) }
+                        // Frames are counted from the bytes actually present. For a 24-bit stereo
+                        // chunk of 6000 bytes that is 6000 / 3 / 2 = 1000 frames, and frame i's
+                        // first-channel sample sits at start + i * 6.
+                        val frameBytes = encoding.bytes * channels
+                        val frames = minOf(size, data.remaining()) / frameBytes
+                        pcm = ShortArray(frames) { encoding.sample(data, start + it * frameBytes) }
                     }
                     // Chunks are padded to an even length, so an odd size skips one byte more. The
                     // position is capped at the limit, so a truncated file ends the loop.
